A scanned document can only lose its last page. If a page in the middle comes out blurred, or the pages were scanned in the wrong order, the user has to throw away every page after it and scan them all again. Scanned documents should let the user remove any single page, move a page to another position, and rescan one page in place. The page files on disk should stay in step with the list, so nothing is left behind that a later PDF or upload might pick up.

Today the page list in ScannedDocument grows only at the end, through addPage, and shrinks only at the end, through removeLastPageScan. The class comment promises the pages are "in scan order", and that holds only because nothing else can change the list. For a screen that reviews each page, this is too little: the only way to fix the third page of five is to drop pages five, four and three and scan them again.

What I want is three operations on a given position: remove the page there, move it to another position, and replace it with a new bitmap. All three belong here, because this class alone knows that a page is both an id in pageIds and a JPEG file named after that id in the document folder. Callers go through getPageFiles, getPageUriAt and getPageIds, and they should keep working without change.

Removing at an index is the general form of what removeLastPageScan already does. The body of removeLastPageScan becomes the new removePageAt: take the id out with pageIds.remove(index), then deleteQuietly its file. removeLastPageScan keeps its early return on an empty list and calls removePageAt with pageIds.size() - 1. So VerifyScannedDocumentPageActivity still sees exactly the same result. For an out-of-range index, removePageAt lets List.remove throw IndexOutOfBoundsException before any file is touched. I prefer that to a silent no-op, because a bad index from a page view is a bug the caller should see.

Moving a page changes only the order, not any file. I do it as a remove followed by an add at the target index. The part to get right is the bounds. I check toIndex against the current size before removing anything. After the remove the list is one shorter, and List.add accepts an index up to the new size, so any toIndex that was a valid position before is still a valid insertion point. If fromIndex is bad, remove throws and the list stays as it was. Take pages [a, b, c]. movePage(0, 2) removes a to get [b, c], then adds it at 2, giving [b, c, a]. movePage(2, 0) gives [c, a, b]. movePage(1, 1) leaves the list as it is.

Replacing a page is the one that needs care. I could write the new bitmap over the old page's file and keep its id, but that has two drawbacks. First, getPageUriAt would hand back the same uri as before, and image views that probably cache by uri could keep showing the blurred scan. Second, a failed encode would leave the old page half overwritten. So the new page gets a fresh UUID, just as addPage does. Only after the JPEG is written does pageIds.set swap the id in, and then the old file is deleted. I check the index before writing, so a bad index does not leave an orphan JPEG in the folder.

Because addPage and replacePageAt now both need "encode this bitmap to a new page file and give me its id", I move the body of addPage into a private writePage helper. It keeps the existing UUID, BufferedOutputStream, compress at quality 90, the "Unable to encode page" IOException and closeQuietly exactly as they are, and returns the id. addPage then becomes pageIds.add(writePage(context, bitmap)). Its behaviour is unchanged: the page is added only if encoding succeeded. As before, a failed encode can leave a partial file behind; that stays as it is and is not part of this task.

The class comment has to change, since "in scan order" stops being true once a page can be moved or rescanned. I reword it to say the list is in document order, which is scan order unless pages are later moved, removed or rescanned. The rest of the comment about <pageId>.jpg files and only ids being serialized stays true. The stored format is untouched: the JSON still holds only pageIds, and every file name is still an id plus .jpg.

There is one edge case about where the list comes from. setPageIds accepts whatever list it is given, and a test passes Collections.singletonList, which is immutable. removePageAt, movePage and replacePageAt would throw UnsupportedOperationException on such a list. That is the same as removeLastPageScan and addPage today, so I do not add copying in setPageIds. The list built by the field initializer, and probably the one produced when the document is read back from JSON, is an ArrayList.

Callers stay as they are. getPageFiles and PdfDocument walk pageIds in order, so a moved page simply comes out at its new position in the PDF. ScannedDocumentActivity reads getPageIds().size() and getPageUriAt, which follow the list. No existing method changes its signature or result.

Tests should cover each operation on a three-page document. After removePageAt(1), getPageIds has two entries, the removed page's file no longer exists, and the other two files remain. movePage(0, 2) turns [a, b, c] into [b, c, a], and all three files are still present. replacePageAt(1, bitmap) keeps the size at three, gives index 1 a new uri, deletes the old file and creates the new one. Out-of-range indexes on each method throw IndexOutOfBoundsException. replacePageAt with a bad index must leave no extra file in the document folder. removeLastPageScan on an empty document should still do nothing.

@@ -16,7 +16,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Pages scanned with the camera, in scan order. Each page is a JPEG file <pageId>.jpg stored in the
+ * Pages scanned with the camera, in document order: scan order unless pages are moved, removed or
+ * rescanned afterwards. Each page is a JPEG file <pageId>.jpg stored in the
  * document's folder beside its JSON; only the page ids are serialized.
  */
 public class ScannedDocument extends Document {
@@ -51,16 +52,20 @@
      * Stores the bitmap as the new last page.
      */
     public void addPage(Context context, Bitmap bitmap) throws IOException {
-        String pageId = UUID.randomUUID().toString();
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(getPageFile(context, pageId)));
-        try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                throw new IOException("Unable to encode page " + pageId);
-            }
-        } finally {
-            IOUtils.closeQuietly(out);
+        pageIds.add(writePage(context, bitmap));
+    }
+
+    /**
+     * Stores the bitmap in place of the page at the given index and deletes the replaced page's file.
+     * The new page gets a fresh id, so its uri differs from the one it replaces.
+     */
+    public void replacePageAt(Context context, int index, Bitmap bitmap) throws IOException {
+        if (index < 0 || index >= pageIds.size()) {
+            throw new IndexOutOfBoundsException("No page at index " + index);
         }
-        pageIds.add(pageId);
+        String pageId = writePage(context, bitmap);
+        String oldPageId = pageIds.set(index, pageId);
+        deleteQuietly(getPageFile(context, oldPageId));
     }
 
     public List<File> getPageFiles(Context context) {
@@ -85,12 +90,46 @@
         return getPageUriAt(context, pageIds.size() - 1);
     }
 
+    /**
+     * Removes the page at the given index and deletes its file; the following pages move up by one.
+     */
+    public void removePageAt(Context context, int index) {
+        String pageId = pageIds.remove(index);
+        deleteQuietly(getPageFile(context, pageId));
+    }
+
     public void removeLastPageScan(Context context) {
         if (pageIds.isEmpty()) {
             return;
         }
-        String pageId = pageIds.remove(pageIds.size() - 1);
-        deleteQuietly(getPageFile(context, pageId));
+        removePageAt(context, pageIds.size() - 1);
+    }
+
+    /**
+     * Moves the page at fromIndex so that it ends up at toIndex; the pages in between shift by one.
+     * The page files are left untouched.
+     */
+    public void movePage(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= pageIds.size()) {
+            throw new IndexOutOfBoundsException("No page at index " + toIndex);
+        }
+        pageIds.add(toIndex, pageIds.remove(fromIndex));
+    }
+
+    /**
+     * Encodes the bitmap into a new page file and returns the new page id, without listing it.
+     */
+    private String writePage(Context context, Bitmap bitmap) throws IOException {
+        String pageId = UUID.randomUUID().toString();
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(getPageFile(context, pageId)));
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Unable to encode page " + pageId);
+            }
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
+        return pageId;
     }
 
     private File getPageFile(Context context, String pageId) {
